The single-report lock check repeats the whole lock, collect and release routine that the batch check already carries out, with its own lists and its own release. Both paths should share one implementation so that lock handling cannot drift between the single and batch checks.

Today `mainReportLockValidator` wraps the id in a one-element list and calls `MutexServiceHelper.batchRequest` with "fpm_report" and "lockMainReport". It sorts the entries into success and failure lists, returns true when the failure list is non-empty, and releases the successful ids in a finally block. `batchMainReportLockValidators` does the same work for a collection. It returns the raw map of id to lock result and releases the true entries in its own finally block. The two bodies carry the same entity key, group and release rule twice. If one of them changes, for example a different group or a different release policy, the other can easily be missed.

The single check is just the batch check on one id, followed by "did any attempt fail". So I make it call `batchMainReportLockValidators` with a singleton list and return whether the resulting map contains `Boolean.FALSE`. I keep the batch method as the single source, because it is the one other code already calls. Merging the other way would mean building a Map result out of a boolean, which loses information.

Null needs care. Today `mainReportId.toString()` throws a NullPointerException before any lock is requested. The batch path would turn a null into the string "null" through `String::valueOf` and try to lock it. `Long.valueOf("null")` would then throw inside the loop while that lock might still be held, so nothing would release it. I keep the early failure with `Objects.requireNonNull(mainReportId)`, which needs a `java.util.Objects` import. The key strings are unchanged, because `String.valueOf(Long)` and `Long.toString()` produce the same text. A failed `batchRequest` still releases nothing, as before.

For id 1001 when the lock is free, the old code gets {"1001"=true}, releases "1001" and returns false. The new code gets {1001=true} from the batch method, which has already released it, and `containsValue(FALSE)` is false. When another user holds 1001, both versions return true and release nothing. An empty result from `batchRequest` returns false in both. A test should pin these three cases and the NullPointerException for a null id.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
@@ -37,34 +38,11 @@
 	 * 尝试对主报表加锁，校验后释放加锁成功的锁
 	 */
 	public static boolean mainReportLockValidator(Long mainReportId) {
-		//将单个主报表加入集合中加锁
-		List<String> reportIdS = new ArrayList<>(1);
-		// 保存加锁成功与加锁失败的主报表ID
-		List<String> requestSuccessIds = new ArrayList<>(1);
-		List<String> requestFailIds = new ArrayList<>(1);
-		reportIdS.add(mainReportId.toString());
-		try {
-			// 对主报表加锁并获取加锁情况
-			Map<String, Boolean> request = MutexServiceHelper.batchRequest(reportIdS, "fpm_report", "lockMainReport");
-			for (Map.Entry<String, Boolean> entry : request.entrySet()) {
-				String key = entry.getKey();
-				if (entry.getValue()) {
-					requestSuccessIds.add(key);
-				} else {
-					requestFailIds.add(key);
-				}
-			}
-			// Returns true when at least one lock attempt failed, which means the report is held
-			// elsewhere. Returns false when every attempt succeeded. With a single id, a failed
-			// request for that id gives true.
-			if (requestFailIds.size() <= 0) {
-				return false;
-			}
-			return true;
-		}finally {
-			// finally中解锁加锁成功的主报表ID
-			MutexServiceHelper.batchRelease(requestSuccessIds, "fpm_report", "lockMainReport");
-		}
+		Objects.requireNonNull(mainReportId);
+		// Delegates to the batch check, which already releases every lock it obtained. Returns true
+		// when the lock attempt failed, which means the report is held elsewhere.
+		Map<Long, Boolean> validatorMap = batchMainReportLockValidators(Collections.singletonList(mainReportId));
+		return validatorMap.containsValue(Boolean.FALSE);
 	}
 
 
